The low, medium and high presets of SatConfigValue each carry their own complete implementation of the same name-and-level pair, with the level written as a bare number deep inside. Any change to how a value behaves has to be repeated four times, and the scale is hard to read. Please give all values one shared implementation and state the preset levels in one spot. Names, levels and factory signatures must stay as they are, and so must the serialized form of values from createValue. Presets serialized by an earlier build may become unreadable.

Every factory method here ends in its own anonymous subclass of SatConfigValue. The one in createValue returns the captured name and the captured traceLevel. The ones behind createLowLevelValue, createMediumLevelValue and createHighLevelValue return the captured name and a literal: 2, 4 or 8. So there are four classes for one idea, and three of them are the first with a constant filled in. Nothing in the presets is special apart from that number.

The cost shows up in maintenance rather than in a wrong result. If a value ever needs to carry something more, or getName has to behave differently, the same change has to land in four bodies, and nothing forces them to agree. The scale has the same problem. The comment beside the low value explains it as half of medium and a quarter of high, the medium comment mentions 2 and 8, and the high comment calls 8 the largest. Each method describes its neighbours' numbers, so changing one level would quietly make comments elsewhere false.

The remedy is already in the class: createValue accepts any name and any int level without checks, so it can express each preset exactly. I let the three preset methods call it with their level, and move 2, 4 and 8 into three named constants at the top of the class, where the relation between them can be documented once. The factory methods keep their signatures, so calling code compiles unchanged.

I considered a named nested class with two fields, which is the more usual shape for this. What speaks against it is that SatConfigValue is Serializable and declares no serialVersionUID alongside its two abstract methods. The anonymous class in createValue is itself a serializable type, so its compiled name and captured variables end up in the stream. Replacing it would change the form of every value, including those from createValue, which is the method the SAT configuration and manager code uses to build its values. Keeping that body exactly as it is avoids the problem.

The same concern decides the visibility of the constants. When no serialVersionUID is declared, Java derives a default one from the class's members, and private static fields are left out of that calculation. Public or package-visible constants would be counted, and the identifier of the abstract class would change with them. These constants are also compile-time ints, so they bring no static initializer, which would count too. Private is therefore the compatible choice, and no caller needs them, since the preset methods already offer the levels by name.

One effect is real and should be stated plainly. A preset is now an instance of the class that createValue returns, not of a class of its own. Code that only calls getName and getTraceLevel cannot tell. A stream holding a low, medium or high value written by an earlier build, however, names a class that no longer exists, and reading it will fail. In the other direction there is no difficulty, because an earlier build already has the createValue class. The callers I know of create their values through createValue, so stored presets are probably rare or absent, but it is worth checking before builds are mixed.

Two examples show that the results hold. Today createMediumLevelValue("alice") gives an object whose getName returns "alice" and whose getTraceLevel returns the literal 4. Afterwards the call becomes createValue("alice", 4), the anonymous class captures both, and the two getters return "alice" and 4 again. For createHighLevelValue(null) the present code returns an object with a null name and level 8. Since createValue makes no checks either, the null still passes through and the level is still 8, with no new exception.

I leave createValue as permissive as it is. It would be tempting to reject levels outside the preset scale now that the scale has names, but callers pass arbitrary levels today, and the controller already tests the level of a value and logs a warning for an invalid one. A check in the factory would move that decision and turn a logged warning into a failure. The comment there keeps its statement about missing checks.

The comments need to follow the code. The remarks about fixed levels sit inside the bodies that disappear, so their content moves to the constants, including the point that createValue can still produce any other int. The class comment gains a sentence saying that the presets share one implementation. Inside createValue I note that the class's compiled name and captured variables belong to the serialized form, because its anonymity makes it look harmless to move or reorder.

A test should pin the three presets to 2, 4 and 8 with the name returned unchanged, including a null name, and should check that createValue returns an unusual level such as -1 or 5 as given. It should also serialize a value from each factory method, read it back and compare name and level. Asserting that a preset and a createValue result have the same runtime class would guard the single implementation against a later copy creeping back in.

@@ -3,9 +3,33 @@
 import java.io.Serializable;
 
 /**
- * Factory for creating SatConfigValues at different trace levels.
+ * A name together with its trace level, and the factory for creating such SatConfigValues at
+ * different trace levels.
+ * <p>
+ * The low, medium and high presets differ from each other only in their trace level. They are
+ * created through {@link #createValue(String, int)}, so all values made here share one
+ * implementation and one serialized form.
  */
 public abstract class SatConfigValue implements Serializable {
+    // The preset levels are private on purpose: the class declares no serialVersionUID, and
+    // non-private constants would change the default one.
+
+    /**
+     * The low trace level, half of the medium level and a quarter of the high level.
+     */
+    private static final int LOW_TRACE_LEVEL = 2;
+
+    /**
+     * The medium trace level, between the low and the high level.
+     */
+    private static final int MEDIUM_TRACE_LEVEL = 4;
+
+    /**
+     * The high trace level, the largest of the three presets; {@link #createValue(String, int)} can
+     * still produce any other int.
+     */
+    private static final int HIGH_TRACE_LEVEL = 8;
+
     public abstract String getName();
 
     public abstract int getTraceLevel();
@@ -21,7 +45,9 @@
      */
     public static SatConfigValue createValue(final String name, final int traceLevel) {
         // The anonymous subclass captures name and traceLevel as given, so a null name or any int
-        // level is accepted without checks.
+        // level is accepted without checks. The presets below are created here as well. The compiled
+        // name of this class and its captured variables are part of the serialized form, so it has to
+        // stay the first anonymous class in this file.
         return new SatConfigValue() {
             public String getName() {
                 return name;
@@ -41,16 +67,7 @@
      * @return <code>SatConfigValue</code> of the specified name and low trace level
      */
     public static SatConfigValue createLowLevelValue(final String name) {
-        // Fixed level 2, half of the medium level and a quarter of the high level.
-        return new SatConfigValue() {
-            public String getName() {
-                return name;
-            }
-
-            public int getTraceLevel() {
-                return 2;
-            }
-        };
+        return createValue(name, LOW_TRACE_LEVEL);
     }
 
     /**
@@ -61,16 +78,7 @@
      * @return <code>SatConfigValue</code> of the specified name and medium trace level
      */
     public static SatConfigValue createMediumLevelValue(final String name) {
-        // Fixed level 4, between the low value 2 and the high value 8.
-        return new SatConfigValue() {
-            public String getName() {
-                return name;
-            }
-
-            public int getTraceLevel() {
-                return 4;
-            }
-        };
+        return createValue(name, MEDIUM_TRACE_LEVEL);
     }
 
     /**
@@ -81,16 +89,6 @@
      * @return <code>SatConfigValue</code> of the specified name and high trace level
      */
     public static SatConfigValue createHighLevelValue(final String name) {
-        // Fixed level 8, the largest of the three preset levels; createValue can still produce any
-        // other int.
-        return new SatConfigValue() {
-            public String getName() {
-                return name;
-            }
-
-            public int getTraceLevel() {
-                return 8;
-            }
-        };
+        return createValue(name, HIGH_TRACE_LEVEL);
     }
 }
